Creating the booking map row does avoidable work on the main thread. Each new row finds its three views through ButterKnife, which locates a binder class by reflection the first time it meets this holder and allocates a binding object that is then thrown away. That cost lands while the list is being laid out. Creating the row should find its views without that overhead. The row must look and behave as it does now, and a layout that lacks one of the views must still fail as the row is created, though the error wording may differ.

The constructor of BorrowBookingMapViewHolder calls ButterKnife.bind(this,itemView) to fill three fields: the static map view, the details card and the operated-by divider. It runs each time newInstance is called, and BorrowBookingDetailAdapter calls that when it needs a new map row. So this code sits on the row creation path, on the main thread, normally during a layout pass.

The bind call is more than three view lookups. As I know the library, it first needs the binder for the target's class. On the first request it builds the binder's class name, loads it by reflection, instantiates it and keeps it in a map; later requests are a map lookup. The binder then creates a binding object whose purpose is to support unbinding, and the constructor ignores what bind returns. A booking detail screen probably has only one map row, so the cached case may seldom come up and the reflective first call is the one that matters. I expect a modest gain, not a dramatic one, and it should be measured on a device before anyone quotes a figure.

The constructor already holds the inflated itemView and knows the three ids, so it can ask the view directly. That removes the binder lookup and the discarded object while still doing the three searches that are really needed. Deferring the lookups until first use would not help: the constructor configures the card at once, and the adapter reads mStaticMapWithMarkerView and mBorrowDetailsCard as plain public fields when it binds. Keeping ButterKnife and warming its cache earlier would only move the cost and tie some other class to this one.

Plain findViewById has one trap, which is that it returns null for a missing view. Suppose the layout lost carsharing_booking_static_map. Today bind treats the field as required and throws an IllegalStateException while the row is being created. With a bare lookup the constructor would finish, because nothing in it touches the map view, and the failure would surface later as a null pointer when the adapter calls getStaticMapImageView. I therefore put the lookup in a small private helper, findRequiredView, that checks the result. For that same layout it throws an IllegalStateException reading "Required view 'carsharing_booking_static_map' is missing from the booking map row", still during creation.

With an intact layout the outcome matches today's. The three fields hold the same view instances, setShouldShowIndex(false) and setBottomDividerVisibility(false) run on the same card, and the phone listener is attached to it. The resource name is resolved only on the failing branch, so the normal path pays for three searches, three null checks and the casts. A view of the wrong type now fails with a ClassCastException from the cast in the constructor, where ButterKnife probably wraps it in its own exception. Either way it is a layout mistake that stops row creation.

The fields need some care. BorrowBookingMapViewHolder_ViewBinder and BorrowBookingMapViewHolder_ViewBinding refer to this class, and the binding probably assigns the three fields directly. Making them final is tempting now that the constructor sets them itself, but it would probably break that class. I leave names, types, visibility and mutability alone and drop only the annotations. Those two classes are then probably unused, but whether they can go is a separate question that needs a check of the build setup.

Order still matters. The lookups must run before the card is configured, for the same reason the bind call had to, so the comment that explains this stays in adapted form. The header comment also says the views are bound through ButterKnife, which would become false, so it changes as well. With both annotations and the bind call gone, the two butterknife imports have no use left here.

A test should create a holder through newInstance from the real layout and check that both public fields are non-null and that the card has received the listener. A second one should give the constructor's lookup a layout without the map view and expect an IllegalStateException at creation, not at the first bind. That second case is the one worth pinning, since a later simplification to bare findViewById would pass the first test and quietly lose the early failure.

@@ -1,6 +1,7 @@
 /*
  * Builds the booking row that pairs a static map view with a station details card. newInstance
- * inflates the layout, and the private constructor binds three views through ButterKnife. The
+ * inflates the layout, and the private constructor looks up three views directly by id, throwing
+ * if one is missing. Rows are created during layout, so no reflective binder is involved. The
  * constructor then sets the card's look once for the holder's lifetime: no index, no bottom
  * divider, the given phone listener attached and the operated-by divider hidden. Later binds of
  * this holder start from that state.
@@ -12,9 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.melbevan.fordpasscn.R;
 import com.melbevan.oa.borrow.providers.StaticMapUrlProvider;
 import com.melbevan.oa.borrow.widgets.BorrowDetailsCard;
@@ -23,13 +21,11 @@
 
 public class BorrowBookingMapViewHolder  extends RecyclerView.ViewHolder {
 
-    @BindView(R.id.carsharing_booking_static_map)
+    // The constructor fills these three from the inflated row.
     public StaticMapWithMarkerView mStaticMapWithMarkerView;
 
-    @BindView(R.id.carsharing_booking_details_card)
     public BorrowDetailsCard mBorrowDetailsCard;
 
-    @BindView(R.id.operated_by_flinkster_divider)
     View mOperatedByFlinksterDivider;
 
     public final GlideProvider mGlideProvider;
@@ -43,9 +39,13 @@
         super(itemView);
         mStaticMapUrlProvider = staticMapUrlProvider;
         mGlideProvider = glideProvider;
-        // Binding has to come before the next four lines. Until it runs, all three view fields are
-        // null and the card and divider calls would throw.
-        ButterKnife.bind(this,itemView);
+        // The lookups have to come before the four calls below them. Until they run, all three view
+        // fields are null and the card and divider calls would throw.
+        mStaticMapWithMarkerView =
+                (StaticMapWithMarkerView) findRequiredView(itemView, R.id.carsharing_booking_static_map);
+        mBorrowDetailsCard =
+                (BorrowDetailsCard) findRequiredView(itemView, R.id.carsharing_booking_details_card);
+        mOperatedByFlinksterDivider = findRequiredView(itemView, R.id.operated_by_flinkster_divider);
         mBorrowDetailsCard.setShouldShowIndex(false);
         mBorrowDetailsCard.setBottomDividerVisibility(false);
         mBorrowDetailsCard.setPhoneClickListener(phoneClickListener);
@@ -65,4 +65,16 @@
         return new BorrowBookingMapViewHolder(view, staticMapUrlProvider, glideProvider, phoneClickListener);
     }
 
+    // Fails while the row is being created, so a broken layout does not surface later as a null
+    // field when the adapter binds the row.
+    private static View findRequiredView(View itemView, int viewId) {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Required view '"
+                    + itemView.getResources().getResourceEntryName(viewId)
+                    + "' is missing from the booking map row");
+        }
+        return view;
+    }
+
 }
